On the email screen, the dialog for adding an address is lost whenever the activity is recreated, for instance on rotation or when the system reclaims the app in the background. Whatever the user had typed goes with it, so they must open the dialog again and start over. An add dialog that is open at that moment should come back with the same text and cursor position. One that was cancelled or already submitted must stay closed. The old screen should also close its own dialog when it goes away, including when the user simply leaves.

The add dialog is created inside showAddEmailDialog and held only in a local variable. Once that function returns, the activity has no handle on it, and the only code that still knows the dialog is the click listener on its positive button. Nothing in the activity can later ask whether the dialog is open or what has been typed into it.

That matters as soon as the activity is recreated. onCreate receives savedInstanceState, but after registering the presenter and calling setupList it does nothing more with the dialog in mind. A new instance therefore starts with the plain list, and the half-typed address is gone. I have not checked whether the manifest declares that this screen handles rotation itself. Even if it does, recreation after the process is killed in the background takes the same path.

Take a user who has typed sam.b, with the cursor at position 5, and turns the device. Under the present lines nothing about the dialog is put in the saved state, so the next instance shows no dialog. With the new lines, onSaveInstanceState writes the text sam.b and the number 5 into a small bundle, and onCreate finds that bundle and opens the dialog with both restored.

To save anything I first need a reference, so the activity gets a nullable addEmailDialog field, set once the dialog exists. I type it as the platform's Dialog, because isShowing, findViewById and dismiss are all I need from it. That way the field does not depend on which alert dialog class Dialogs.inputDialog returns.

The question at save time is whether the dialog is still open. I could clear the field from a dismiss listener, but a dialog has only one such slot and inputDialog may already use it, for example to tidy up the keyboard. Asking isShowing when the state is saved avoids that. It is false after a cancel and after a dismissal on submit, so in both cases no bundle is written and the next instance opens nothing.

The platform can also save a dialog's whole view hierarchy through the dialog's own onSaveInstanceState. I prefer to store the text and cursor explicitly. The hierarchy route works only if the input view chooses to save its text, and that rests on a layout used through a shared helper. Two named values are easier to read and to assert on. They sit in a bundle of their own, so their short keys cannot clash with anything a base class stores.

showAddEmailDialog is public and takes no arguments, so it keeps that shape and opens an empty dialog as before. The work moves to a private openAddEmailDialog that accepts an optional draft. A default parameter on the public function would read almost as well, but it would put a saved-state bundle into the visible signature, where only this class has any use for it. I know that a Robolectric test builds this activity through its normal setup, which supplies no saved state, so it still starts without a dialog.

The input field is currently looked up inside the click listener. I need it earlier to fill in the draft, so the lookup moves above the listener, which then captures the same view. The listener still reads and trims the text at the moment of the click, so validation sees whatever the field holds then, restored or newly typed. The restored dialog also gets exactly the same listener, and an invalid address leaves it open as the existing comment says.

I store the raw text and leave trimming to the click. If the field holds two spaces followed by sam.b, that is seven characters, and a cursor at 3 sits just after the s. Trimming on save would shift the text to five characters under an unchanged cursor of 3, which lands in a different place. With the raw text, the restored field again has seven characters and the cursor is back at 3.

Setting text on an edit field leaves the cursor at the start, so it has to be placed afterwards. selectionEnd can be -1 when there is no selection, and an input filter could in principle shorten the text. Either would make setSelection throw, so I clamp the value between 0 and the length of the text actually in the field. The view is typed TextView here, hence the safe cast to EditText. An open but empty dialog is also saved, because the user did open it, and it returns empty.

The old dialog's window belongs to the old activity. Leaving it up while that activity is destroyed leaks the window, and a replacement dialog makes this the natural moment to close it. onDestroy now dismisses it and drops the reference. State is saved before onDestroy runs, so dismissing there cannot hide an open dialog from the save. This also covers finishing the screen with the dialog still up. If two add dialogs are ever stacked by a quick double tap, only the latest is tracked, and I leave that possibility alone.

A test should open the dialog, type a partial address, move the cursor, recreate the activity from its saved state and check that a showing dialog has the same text and cursor. A second should cancel before recreating and expect no dialog, and a third should do the same after a valid submission. It is also worth checking that the old instance's dialog is no longer showing once that instance is destroyed, and that pressing the positive button on a restored dialog still submits the trimmed text.

@@ -7,9 +7,11 @@
  */
 package com.getkeepsafe.unlisted.hub
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Patterns
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +31,13 @@
 class EmailActivity : BaseActivity(), EmailView {
 
     private lateinit var presenter: EmailPresenter
+
+    /**
+     * The add dialog opened last, or null if there was none. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var addEmailDialog: Dialog? = null
+
     /**
      * Items are typed Any so that marker objects and Email values can share one list; setupList
      * matches each class to a layout.
@@ -44,6 +53,35 @@
         registerPresenter(presenter, this)
 
         setupList()
+
+        // Present only if the add dialog was open when the previous instance saved its state.
+        savedInstanceState?.getBundle(STATE_ADD_EMAIL_DIALOG)?.let { openAddEmailDialog(it) }
+    }
+
+    /**
+     * Keeps the text and cursor of an open add dialog so that the next instance can show it again.
+     * A dialog that was cancelled or submitted is no longer showing and leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = addEmailDialog ?: return
+        if (!dialog.isShowing) return
+
+        val inputField = dialog.findViewById<TextView>(R.id.dialog_input_text)
+        outState.putBundle(STATE_ADD_EMAIL_DIALOG, Bundle().apply {
+            putString(STATE_INPUT_TEXT, inputField.text.toString())
+            putInt(STATE_INPUT_CURSOR, inputField.selectionEnd)
+        })
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The state has
+        // already been saved by now.
+        addEmailDialog?.dismiss()
+        addEmailDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -168,15 +206,32 @@
     }
 
     fun showAddEmailDialog() {
+        openAddEmailDialog(null)
+    }
+
+    /**
+     * Opens the add dialog. The draft is the bundle written by onSaveInstanceState, or null to
+     * start with an empty field.
+     */
+    private fun openAddEmailDialog(draft: Bundle?) {
         // If inputDialog returns null, nothing is shown and no listener is attached. Setting the
         // button's own click listener replaces the dialog's default handling, so an invalid
         // address leaves the dialog open.
         val dialog = Dialogs.inputDialog(this, R.string.hub_email_dialog_add_title, R.string.hub_email_dialog_add_text) ?: return
         val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positive.setText(R.string.add)
+        addEmailDialog = dialog
+
+        val inputField = dialog.findViewById<TextView>(R.id.dialog_input_text)
+        if (draft != null) {
+            inputField.text = draft.getString(STATE_INPUT_TEXT)
+            // Setting the text leaves the cursor at the start. The saved position is -1 if the
+            // field had no selection, so it is kept within the text.
+            val cursor = draft.getInt(STATE_INPUT_CURSOR).coerceIn(0, inputField.text.length)
+            (inputField as? EditText)?.setSelection(cursor)
+        }
 
         positive.setOnClickListener {
-            val inputField = dialog.findViewById<TextView>(R.id.dialog_input_text)
             val input: String = inputField.text.trim().toString()
 
             if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
@@ -204,4 +259,11 @@
     private object Divider
     private object ItemAddNew
 
+    private companion object {
+        // The add dialog's state is a bundle of its own, which holds the two input values.
+        const val STATE_ADD_EMAIL_DIALOG = "add_email_dialog"
+        const val STATE_INPUT_TEXT = "input_text"
+        const val STATE_INPUT_CURSOR = "input_cursor"
+    }
+
 }
